The display graph's toolbar claims a fixed minimum of 550 by 104 pixels, whatever its buttons need. When the panel gets smaller, the toolbar can change height abruptly and take space from the graph. It should keep the height its buttons need at any panel size.

The toolbar is given a hard-coded minimum of 550 by 104, and the panel is laid out by a GridBagLayout. That layout uses preferred sizes only while the panel is at least as large as its total preferred size in both directions. Once either dimension falls short, it switches every component to its minimum size. The toolbar's minimum is a constant unrelated to its content, so that switch changes the toolbar's height even when only the width became tight.

Suppose the buttons give the toolbar a preferred height of 32. In a roomy panel it gets 32. When the panel becomes slightly too narrow, the present lines make the layout ask for the minimum and get 104, so 72 pixels go to an empty band, probably at the graph's expense. If the content needed 120 instead, the same switch would cut it to 104. With the minimum equal to the preferred size, the two cases give 32 and 120 in both layout modes.

I could call setMinimumSize with the preferred size once the buttons are in place, but that stores a snapshot that goes stale if the look and feel or an icon changes. Raising or lowering the constants only moves the mismatch. Having the toolbar answer getMinimumSize from getPreferredSize keeps the two equal whenever the layout asks. The fixed call then has to go, since it would have no effect on what the layout sees, and the comment quoting 550 by 104 has to change with it.

One visible consequence is that the toolbar no longer forces a minimum width of 550, so the panel can report a smaller minimum size to its container. That seems right for a bar whose width should come from its buttons. A test should lay the panel out once above and once below its preferred width and check that the toolbar height is the same, and also that the toolbar's minimum size equals its preferred size. The floatable and rollover settings stay as they are.

@@ -180,7 +180,16 @@
   private JToggleButton pixelSpaceToggleButton;
 
   private void initComponents() {
-    basicToolBar = new JToolBar();
+    // GridBagLayout switches to minimum sizes as soon as the panel is smaller than preferred. The
+    // minimum follows the preferred size, so the toolbar keeps the height its buttons need then.
+    basicToolBar = new JToolBar() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Dimension getMinimumSize() {
+        return getPreferredSize();
+      }
+    };
     hideDisabledDisplaysToggleButton = new PcToggleButton();
     pixelSpaceToggleButton = new PcToggleButton();
     graphPanel = new JPanel();
@@ -188,11 +197,9 @@
 
     this.setLayout(new GridBagLayout());
 
-    // The toolbar is fixed, not floatable, and its minimum size stops GridBagLayout from squeezing
-    // it below 550 by 104 pixels when space is short.
+    // The toolbar is fixed, not floatable, and its size comes from its buttons alone.
     basicToolBar.setFloatable(false);
     basicToolBar.setRollover(true);
-    basicToolBar.setMinimumSize(new Dimension(550, 104));
 
     hideDisabledDisplaysToggleButton.setIcon(hideDisabledDisplaysIcon);
     hideDisabledDisplaysToggleButton.setToolTipText(NbBundle.getMessage(
